The app can end up teaching a language through itself. Choosing the language being learned as the UI language stores the same code for both, and nothing stops the reverse. A stored language the app no longer offers is also returned as it is. Either way, screens, quizzes and progress then work on a meaningless language pair.

The UI language and the learned language should always be two different languages the app offers. Picking the learned language as UI language should swap the two, and there should be a one-call way to swap them.

Today the two languages are read straight from Settings. getBaseLang returns whatever is stored under "baseLang", falling back to the first entry of Constants.getLanguagesExcept(null) only when nothing is stored. getForeignLang does the same under "foreignLang", with the first entry of Constants.getLanguagesExcept(getBaseLang()) as the fallback. Neither getter checks the stored value against the offered languages, and neither checks that the two differ.

The setters write without looking. setBaseLang first pins the current learned language under "foreignLang" so that a default does not silently shift, then stores the new UI language. If the new UI language equals the learned one, both keys hold the same code. setForeignLang stores any string, reloads progress through ProgressManager.loadForLangCode and posts a LanguageChangeEvent. It has the same blind spot: the UI language, or an unknown code, is accepted.

This matters because the pair is used everywhere. PlayActivity asks the item database for pairs with getForeignLang and getBaseLang as the two sides. The quiz activities send both as parameters. ProgressManager and the section list key progress by getForeignLang. The strings database in onCreate is set to getBaseLang. A pair like Spa/Spa, or a code that is no longer shipped, reaches every one of these.

Here is an example under the present lines. The UI language is Fra and Spa is being learned. A user picks Spa as UI language, so setBaseLang("Spa") stores "foreignLang" = "Spa" and "baseLang" = "Spa". From then on getForeignLang returns Spa, because a value is stored. PlayActivity asks for Spa–Spa pairs, and progress stays loaded for Spa as if nothing happened.

Under the new lines, setBaseLang("Spa") sees that Spa is the current learned language. It stores "baseLang" = "Spa" and then calls setForeignLang("Fra"). That stores Fra, reloads progress for Fra and posts LanguageChangeEvent, so the UI language is Spa and Fra is learned. The order matters: the UI language must be written first. Otherwise setForeignLang would still see Fra as the UI language and refuse it.

Take a second example: "foreignLang" holds a code the app no longer offers. Today getForeignLang returns that code unchanged. With the new lines it returns the first entry of Constants.getLanguagesExcept(getBaseLang()), the same value a fresh install would get. getBaseLang behaves the same way against Constants.getLanguagesExcept(null). Because onCreate calls getBaseLang for productListDb.setLang, the strings database also starts on an offered language. I leave the stored value alone in the getters. Reading stays free of side effects, and a language that comes back in a later release is picked up again.

I considered doing the repair in the setters only. That would not cover values already stored by earlier builds, which the getters are the only place to catch. I also considered making setForeignLang swap as well when given the UI language. But "learn the language I read" has no obvious meaning, while "read the language I was learning" does. So setForeignLang simply ignores the UI language and unknown codes, and setBaseLang swaps. Both setters keep their void signatures, so every existing caller compiles and behaves the same for valid input.

The checks rely on Constants.getLanguagesExcept(base) leaving out the given language, which its name and the existing default strongly suggest. One contains check on that list then covers both "offered" and "not the UI language" for the learned language. For the UI language the list for null is the full set. The only new import is java.util.List, for holding the list once inside each getter. Calling getLanguagesExcept twice per getter would also work, but reads worse.

The new swapLanguages method is just setBaseLang(getForeignLang()). A settings screen or a "switch direction" button can use it without knowing the swap lives in setBaseLang. Since the learned language is never the UI language, that call always takes the swap branch. So it always reloads progress and posts LanguageChangeEvent for the former UI language.

Now the edge cases. setBaseLang(null) or an unknown code now returns without writing anything. Before, it stored the bad value and the pinning line wrote the learned language. setBaseLang with the current UI language does not swap. It writes the same two values again, exactly as today. setForeignLang with the current learned language still reloads and posts the event, as it does now; I keep that to avoid changing what listeners see. The comment about the learned language staying what it was stays true for the non-swap branch, so I keep it there.

setBaseLang does not post any UI-language event today, and the onCreate comment says UILanguageChangeEvent reloads the strings. So whoever changes the UI language probably posts that event already. I leave it that way rather than guess at that event's shape. The swap branch adds only the learned-language event that setForeignLang already posts.

A test should pin several things. Setting the learned language as UI language swaps the pair and loads progress for the old UI language. setForeignLang with the UI language or an unknown code leaves getForeignLang unchanged. A stored unknown code under either key reads back as the default. swapLanguages twice returns to the starting pair. isSectionEnabled and the purchase checks are not touched, so the existing purchase test should pass unchanged.

@@ -16,6 +16,8 @@
 import com.parse.ParseObject;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 /**
  * The application: holds the languages chosen, the localized strings of the UI language and the
@@ -52,29 +54,64 @@
     }
 
     /**
-     * The UI language; at first the first of the app's languages.
+     * The UI language; at first, and whenever the stored one is not among the app's languages, the
+     * first of the app's languages.
      */
     public String getBaseLang() {
-        return Settings.getInstance().getStr("baseLang", Constants.getLanguagesExcept(null).get(0));
+        List<String> languages = Constants.getLanguagesExcept(null);
+        String lang = Settings.getInstance().getStr("baseLang", languages.get(0));
+        return languages.contains(lang) ? lang : languages.get(0);
     }
 
+    /**
+     * Makes lang the UI language. Choosing the language being learned swaps the two languages, so
+     * that the former UI language is learned from then on; a language the app does not have is
+     * ignored.
+     */
     public void setBaseLang(String lang) {
+        if (!Constants.getLanguagesExcept(null).contains(lang)) {
+            return;
+        }
+        String oldBaseLang = getBaseLang();
+        String foreignLang = getForeignLang();
+        if (lang.equals(foreignLang)) {
+            Settings.getInstance().setStr("baseLang", lang);
+            setForeignLang(oldBaseLang);
+            return;
+        }
         // The language being learned stays what it was, even where it was the default.
-        Settings.getInstance().setStr("foreignLang", getForeignLang());
+        Settings.getInstance().setStr("foreignLang", foreignLang);
         Settings.getInstance().setStr("baseLang", lang);
     }
 
     /**
-     * The language being learned; at first the first language other than the UI language.
+     * The language being learned; at first, and whenever the stored one is the UI language or not
+     * among the app's languages, the first language other than the UI language.
      */
     public String getForeignLang() {
-        return Settings.getInstance().getStr("foreignLang", Constants.getLanguagesExcept(getBaseLang()).get(0));
+        List<String> languages = Constants.getLanguagesExcept(getBaseLang());
+        String lang = Settings.getInstance().getStr("foreignLang", languages.get(0));
+        return languages.contains(lang) ? lang : languages.get(0);
     }
 
+    /**
+     * Makes lang the language being learned; the UI language and a language the app does not have
+     * are ignored.
+     */
     public void setForeignLang(String lang) {
+        if (!Constants.getLanguagesExcept(getBaseLang()).contains(lang)) {
+            return;
+        }
         Settings.getInstance().setStr("foreignLang", lang);
         ProgressManager.getInstance().loadForLangCode(lang);
         EventBus.getDefault().post(new LanguageChangeEvent());
+    }
+
+    /**
+     * Swaps the UI language and the language being learned.
+     */
+    public void swapLanguages() {
+        setBaseLang(getForeignLang());
     }
 
     /**
